Closing a waybill accepts an earliest-close moment (`dontCloseBeforeUtcMillis`) but ignores it, so a caller cannot stop a driver from closing too early. Close should refuse before that moment, send nothing, and tell the driver when closing becomes possible. Zero or a negative value should behave as today.

Today `close` takes a `dontCloseBeforeUtcMillis` argument and never reads it. Its checks cover prefs, the waybill id, the token and the odometer. If they all pass, it posts the end odometer straight away. A screen that wants to hold back the close, for example until the planned end of the shift, has no way to do that through this method. The parameter name already states the intent, so honouring it is the natural next step. It is better than adding a separate gate in each caller, because the refusal then uses the same message path as the other failed checks.

I add one more check after the odometer check and before the request. If the value is positive and the current time is earlier than it, close shows a message and returns without calling the server. A value of zero or less skips the check. The only known caller passes 0L, so its behaviour does not change. I place the check after the input checks so that a missing id or an empty odometer still gets its own, more useful message first. I also update the comment that lists the check order.

The refusal message has to say when the driver may try again. Raw milliseconds are useless to a driver. A small helper, `clockTime`, formats the moment as "dd.MM HH:mm" in the device's default time zone, which is what the phone's clock shows. The date part matters for a shift that crosses midnight. `SimpleDateFormat.format` accepts a `Number`, so no new import is needed. The message ends with the same "ЭПЛ не закрыт." suffix as the odometer refusal.

Examples: with the argument 0L, close proceeds exactly as now. With the argument set 30 minutes ahead of now, nothing is posted. The driver instead sees "ЭПЛ можно закрыть не раньше" followed by the local day, month, hour and minute of that moment. Once the clock reaches the value, `now < dontCloseBeforeUtcMillis` is false and the close goes through. A test should cover three cases. A future value must produce no server call. A past value must post normally. Zero must keep today's path.

@@ -214,10 +214,16 @@
     return 0;
   }
 
+  static String clockTime(long utcMillis) {
+    // Shown in the device's own time zone, since the driver reads it against the phone's clock.
+    SimpleDateFormat format = new SimpleDateFormat("dd.MM HH:mm", Locale.US);
+    return format.format(utcMillis);
+  }
+
   public static synchronized void close(
       String id, String odometer, long dontCloseBeforeUtcMillis, String yandexPath, String osmPath) {
-    // Checks run in order: prefs, waybill id, token, odometer; each failure shows a message and
-    // sends nothing.
+    // Checks run in order: prefs, waybill id, token, odometer, earliest close time; each failure
+    // shows a message and sends nothing.
     if (prefs == null) {
       message("Сессия не готова. Войдите в аккаунт заново.");
       return;
@@ -236,6 +242,13 @@
     // cannot overflow.
     if (value.isEmpty() || value.length() > 9) {
       message("Укажите конечный пробег. ЭПЛ не закрыт.");
+      return;
+    }
+    // A positive dontCloseBeforeUtcMillis holds the close back until that moment; 0 or less
+    // allows closing at once.
+    if (dontCloseBeforeUtcMillis > 0 && System.currentTimeMillis() < dontCloseBeforeUtcMillis) {
+      message("ЭПЛ можно закрыть не раньше " + clockTime(dontCloseBeforeUtcMillis)
+          + ". ЭПЛ не закрыт.");
       return;
     }
     try {
